The two ways of opening a pensioner's verification screen do not behave alike. A direct Verify tap hides the soft keyboard and uses the activity that hosts the tapped card. Confirming a Re-Verify with YES uses a fragment manager saved when the list was built, and it leaves the keyboard mode alone. If the list was built with a wrapped context, YES quietly does nothing and a direct tap crashes. Both paths should open the same screen, in the same way, from the activity that actually shows the card, and neither should crash.

Today a click on the verify button goes one of two ways, depending on the label. For "Re-Verify", the listener builds a dialog on `mcontext` and wires YES to `navigateToFragment(position)`. For any other enabled label, the listener casts `view.getContext()` straight to `AppCompatActivity`, sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and builds one of the two verification fragments inline. `navigateToFragment` builds the same two fragments with the same bundle, but it commits through the private `fragmentManager` field. The constructor fills that field only when `mcontext` is an `AppCompatActivity`, and the method does not touch the soft input mode at all.

So there are two copies of the same navigation, and they have drifted apart. The first gap is the keyboard. A row with status "R" or "P" that is confirmed through the dialog opens the verification screen without the soft input mode the direct path sets. Whatever keyboard state the list screen had carries over.

The second gap is where the activity comes from. The direct path trusts that the card's context is an `AppCompatActivity`. The card is inflated with `LayoutInflater.from(mcontext)`, so its context is `mcontext`, or a theme wrapper around it. If the caller passes a `ContextThemeWrapper` or any other `ContextWrapper` around the activity, the cast throws `ClassCastException` on the first Verify tap. The dialog path gets the same wrapper in the constructor, finds it is not an `AppCompatActivity`, leaves `fragmentManager` null, and YES then closes the dialog with no screen and no message. One kind of context gives a crash on one path and a silent no-op on the other.

There is a subtler problem too. The manager is fixed at construction, while the card that was clicked belongs to whatever activity is showing the list now. If an adapter outlives the activity it was built with, YES commits on the old manager, which probably throws or goes nowhere. The direct path asks the live view and would not have this issue. I cannot rule that lifetime out from here, and the safer design does not depend on it.

The fix follows from this. I keep a single navigation routine and make both paths call it. It takes the clicked `view` as well as the position. From that view it resolves the hosting activity by walking the `ContextWrapper` chain until it meets an `AppCompatActivity`. It then sets the soft input mode and commits the replace with `addToBackStack(null)`, exactly as the direct path does today. The fragment choice collapses to one `Fragment` variable assigned in the "health" and non-"health" branches. The bundle is built once, with the same seven keys and values as today: "position", "userid", "Pensioner_Data_List", "Remarks_dt", "districtID", "Selection_Reqtype" and "hospital_name". The verification fragments probably read those keys, so they must not change.

I considered keeping the cached `fragmentManager` and only adding the keyboard call to the dialog path. That would leave the wrapper crash, the silent null, and two copies of a forty-line block that will drift again. I also considered resolving the activity once in the constructor with the unwrapping loop. That fixes the wrapper case but keeps the manager tied to construction time rather than to the card that was clicked. Resolving from the view at click time is what the direct path already does in spirit, so I generalise that and drop the cached field. The field is private, so nothing outside depends on it. With it go the constructor block that filled it and the `FragmentManager` import. The `Fragment` and `ContextWrapper` imports come in.

The unwrapping helper is a plain loop. While the context is a `ContextWrapper`, it returns the context if it is an `AppCompatActivity`, and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so a bare activity is caught on the first pass. A wrapper around an activity is caught on the second. The application context, or anything else that never reaches an activity, ends the loop and yields null. In that case the routine returns without doing anything, since there is no activity to commit on. That is the same outcome the dialog path already had when no manager was cached. It replaces the `ClassCastException` the direct path throws now.

The dialog builder also moves from `mcontext` to `view.getContext()`. An `AlertDialog` needs a window token from an activity. Building it on the clicked card's context keeps everything a click needs coming from the same place, which is the card's host, rather than from whatever context the adapter was given. For the usual case, where `mcontext` is the activity, the card's context is that same activity, so nothing changes there.

Here is a concrete case. Take a record with `VERIFICATION_STATUS` "R" and `APP_TYPE` "health", in an adapter built with the hosting `AppCompatActivity`. Today the button reads "Re-Verify", the dialog appears, and YES commits `Health_pensions_Verification_Fragment` through the cached manager without touching the soft input mode. After the change, YES resolves the same activity from the card, sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and commits the same fragment with the same bundle, with "position" set to that row's bound position.

Now a record with status "N" and `APP_TYPE` "disabled", in an adapter given a `ContextThemeWrapper` around the activity. Today the tap throws `ClassCastException` at the cast. After the change, the loop unwraps to the activity and `DiabledVerificationFragment` opens. For a status "P" row in the same adapter, YES today closes the dialog and nothing happens. After the change, it opens the verification screen.

Some things deliberately stay the same. The label logic in `onBindViewHolder` is untouched, and so is the "Re-Verify" check that routes statuses "R" and "P" through the dialog. The dialog's title, message, non-cancelable setting and NO button are unchanged. The position used is still the one captured at bind time. `filterList` rebinds every row, so the listener is replaced with the new position, as the existing comments already say. Any `APP_TYPE` other than "health" still opens the disabled-pension screen.

Several comments describe the old split and have to be rewritten. The class header says YES runs `navigateToFragment` while the other path uses the view's activity. The field comment explains the cached manager. The constructor comment describes the null-manager case. The YES comment says it uses the cached manager. The method's javadoc says it commits only when the manager was cached. All of these now describe one routine that resolves the card's activity. The inline comments about the soft keyboard, the bundle contents and the back stack move into that routine.

A test should pin down three things. Clicking Verify and confirming YES on a Re-Verify row must produce identical transactions: the same fragment class for a given `APP_TYPE`, the same seven bundle entries, a back-stack entry, and the soft input mode set. A card whose context is a `ContextThemeWrapper` around an `AppCompatActivity` must navigate on both paths. A card whose context never reaches an activity must neither crash nor commit anything.

@@ -3,7 +3,8 @@
  * issue-date fields. The disability-type row is hidden when APP_TYPE is "health", and the verify
  * button's label comes from the record's verification status. A click on a "Re-Verify" button
  * first asks for confirmation in a dialog whose YES runs navigateToFragment; any other enabled
- * button navigates at once, using the activity taken from the view's context. Both paths choose
+ * button runs navigateToFragment at once. Either way the activity is resolved from the clicked
+ * card's context, unwrapping any ContextWrapper around it. Both paths choose
  * Health_pensions_Verification_Fragment for "health" records and DiabledVerificationFragment for
  * all others. They pass the same bundle: the record, the whole remarks list and the four strings
  * fixed at construction.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrolia.schemeverification.Fragment_UI.DiabledVerificationFragment;
@@ -52,11 +54,6 @@
     String ldist_id;
     String selection_reqtype;
     String hospital_name;
-    /**
-     * Used only by navigateToFragment, that is, by the dialog's YES path; the direct click path
-     * gets its manager from the view's activity instead.
-     */
-    private FragmentManager fragmentManager;
 
     public Health_pensioners_Details_Adapter(String userid, ArrayList<PensionerGetDetailsResponse.Data> pensionerdatalist, ArrayList<PensionerGetDetailsResponse.Remarks> remarksList, Context mcontext, String ldist_id, String selection_reqtype,String hospital_name) {
         this.userid = userid;
@@ -66,12 +63,6 @@
         this.ldist_id = ldist_id;
         this.selection_reqtype = selection_reqtype;
         this.hospital_name=hospital_name;
-
-        // When the context is not an AppCompatActivity, fragmentManager stays null, and confirming
-        // a re-verify then closes the dialog without opening any fragment.
-        if (mcontext instanceof AppCompatActivity) {
-            fragmentManager = ((AppCompatActivity) mcontext).getSupportFragmentManager();
-        }
     }
 
     @NonNull
@@ -157,66 +148,25 @@
                 if (holder.verify_btn.getText().toString().equalsIgnoreCase("Re-Verify")) {
 
 
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(mcontext);
+                    // The dialog is built on the clicked card's own context, the screen hosting
+                    // the list, rather than on whatever context the adapter was given.
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
                     alertDialog.setMessage("Selected '"+pensionerdatalist.get(position).getPENSIONER_NAME()+"'" +
                             " comes under refused to reassessment do you want to re-verify");
                     alertDialog.setTitle("Re-Confirmation");
                     // Because the dialog is not cancelable, Back and taps outside it are ignored;
                     // only YES or NO closes it.
                     alertDialog.setCancelable(false);
-                    // YES delegates to navigateToFragment, which uses the cached fragmentManager
-                    // rather than the clicked view's activity.
-                    alertDialog.setPositiveButton("YES", (dialog, which) -> navigateToFragment(position));
+                    // YES goes through the same navigateToFragment as a direct click, using the
+                    // activity that hosts the clicked card.
+                    alertDialog.setPositiveButton("YES", (dialog, which) -> navigateToFragment(view, position));
                     alertDialog.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
 
                     AlertDialog alert = alertDialog.create();
                     alert.show();
                 } else {
 
-
-                    // This cast needs the button's context to be an AppCompatActivity, or it
-                    // throws ClassCastException.
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    // Keeps the soft keyboard hidden for the window before the verification screen
-                    // replaces the list.
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                if(pensionerdatalist.get(position).getAPP_TYPE().equalsIgnoreCase("health")) {
-                    Health_pensions_Verification_Fragment health_pensions_verificationFragment = new Health_pensions_Verification_Fragment();
-
-                    Bundle bundle = new Bundle();
-                    // The fragment receives the clicked position, the whole record as a Parcelable
-                    // and the complete remarks list.
-                    bundle.putInt("position", position);
-                    bundle.putString("userid", userid);
-                    bundle.putParcelable("Pensioner_Data_List", pensionerdatalist.get(position));
-                    bundle.putParcelableArrayList("Remarks_dt", remarksList);
-                    bundle.putString("districtID", ldist_id);
-                    bundle.putString("Selection_Reqtype", selection_reqtype);
-                    bundle.putString("hospital_name",hospital_name);
-
-                    health_pensions_verificationFragment.setArguments(bundle);
-                    // addToBackStack(null) lets Back return to this list after the verification
-                    // fragment is shown.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, health_pensions_verificationFragment).addToBackStack(null).commit();
-                }else {
-                    // Every APP_TYPE other than "health", whatever its value, opens the
-                    // disabled-pension verification screen.
-                    DiabledVerificationFragment disabledVerificationFragment = new DiabledVerificationFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putString("userid", userid);
-                    bundle.putParcelable("Pensioner_Data_List", pensionerdatalist.get(position));
-                    bundle.putParcelableArrayList("Remarks_dt", remarksList);
-                    bundle.putString("districtID", ldist_id);
-                    bundle.putString("Selection_Reqtype", selection_reqtype);
-                    bundle.putString("hospital_name",hospital_name);
-
-                    disabledVerificationFragment.setArguments(bundle);
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, disabledVerificationFragment).addToBackStack(null).commit();
-                }
-
-
+                    navigateToFragment(view, position);
                 }
 
 
@@ -226,52 +176,61 @@
 
     }
     /**
-     * Builds the same bundle and picks the same fragment as the direct click path. It commits only
-     * when fragmentManager was cached in the constructor and silently does nothing otherwise.
-     */
-    private void navigateToFragment(int position) {
-
+     * Opens the verification screen for the record at position, for both the direct click and the
+     * dialog's YES. The activity is resolved from the clicked view's context, unwrapping any
+     * ContextWrapper around it; when no AppCompatActivity is found nothing is opened.
+     */
+    private void navigateToFragment(View view, int position) {
+
+        AppCompatActivity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        // Keeps the soft keyboard hidden for the window before the verification screen
+        // replaces the list.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        Fragment verificationFragment;
         if(pensionerdatalist.get(position).getAPP_TYPE().equalsIgnoreCase("health")) {
-            Health_pensions_Verification_Fragment health_pensions_verificationFragment = new Health_pensions_Verification_Fragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            bundle.putString("userid", userid);
-            bundle.putParcelable("Pensioner_Data_List", pensionerdatalist.get(position));
-            bundle.putParcelableArrayList("Remarks_dt", remarksList);
-            bundle.putString("districtID", ldist_id);
-            bundle.putString("Selection_Reqtype", selection_reqtype);
-            bundle.putString("hospital_name",hospital_name);
-
-            health_pensions_verificationFragment.setArguments(bundle);
-
-            if (fragmentManager != null) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, health_pensions_verificationFragment)
-                        .addToBackStack(null)
-                        .commit();
+            verificationFragment = new Health_pensions_Verification_Fragment();
+        }else {
+            // Every APP_TYPE other than "health", whatever its value, opens the
+            // disabled-pension verification screen.
+            verificationFragment = new DiabledVerificationFragment();
+        }
+
+        Bundle bundle = new Bundle();
+        // The fragment receives the clicked position, the whole record as a Parcelable
+        // and the complete remarks list.
+        bundle.putInt("position", position);
+        bundle.putString("userid", userid);
+        bundle.putParcelable("Pensioner_Data_List", pensionerdatalist.get(position));
+        bundle.putParcelableArrayList("Remarks_dt", remarksList);
+        bundle.putString("districtID", ldist_id);
+        bundle.putString("Selection_Reqtype", selection_reqtype);
+        bundle.putString("hospital_name",hospital_name);
+
+        verificationFragment.setArguments(bundle);
+        // addToBackStack(null) lets Back return to this list after the verification
+        // fragment is shown.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, verificationFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first AppCompatActivity found,
+     * or null when the chain never reaches one.
+     */
+    private AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
             }
-        }else {
-            DiabledVerificationFragment disabledVerificationFragment = new DiabledVerificationFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            bundle.putString("userid", userid);
-            bundle.putParcelable("Pensioner_Data_List", pensionerdatalist.get(position));
-            bundle.putParcelableArrayList("Remarks_dt", remarksList);
-            bundle.putString("districtID", ldist_id);
-            bundle.putString("Selection_Reqtype", selection_reqtype);
-            bundle.putString("hospital_name",hospital_name);
-
-            disabledVerificationFragment.setArguments(bundle);
-            if (fragmentManager != null) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, disabledVerificationFragment)
-                        .addToBackStack(null)
-                        .commit();
-            }
-
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
